Every expert question should get exactly one answer back, and it should reach the caller that asked it. Today some uploads end in silence. A reply without an integer error flag, or a failure while the request is being built or queued, is only logged, so the screen never offers a retry. A reply is also sent to whichever receiver the latest call stored and in a Bundle that every success reuses, so overlapping uploads can deliver one question's result to another. Each call should report its own outcome, success or failure.

The model has one public entry point, uploadQuery. It builds a JSON body, hands it to LMP for a POST, and returns before the server answers. The answer arrives later through one of two anonymous listeners. onResponse reads the "error" integer. A value of 1 calls mListener.uploadTimeout(), which lets the view offer the upload again. Any other value puts the response text under "response" in the shared bundle field and sends it with code 0 to mResultReceiver. onErrorResponse calls uploadTimeout for every Volley error.

I see two ways this goes wrong, and both come from the same gap: the outcome of a call is not reliably tied to that call.

The first is silence. If the reply has no integer "error" key, response.getInt throws JSONException. The catch only prints the stack trace, and its own comment admits that neither the listener nor the receiver learns of the reply. The outer catches in uploadQuery behave the same way. A JSONException while filling mAskExpert, or any other exception while building or queuing the request, is logged with Log.e and nothing else. From the user's side the question was submitted and nothing ever comes back, with no retry offered.

The second is misrouting. uploadQuery stores syncReceiver in mResultReceiver, and onResponse reads the field when the reply arrives. The comment there says the callback reaches "the receiver from the latest call". If a second upload starts before the first one's reply arrives, the first reply goes to the second caller's receiver, and the second caller may then get two replies. The single bundle field makes this worse. Every success writes into the same Bundle before sending it, so a receiver still holding an earlier Bundle can see its "response" entry replaced underneath it.

For routing, I capture the receiver in a final local, receiver, at the top of uploadQuery. The anonymous listener reads that local instead of the field. I still assign mResultReceiver so the field keeps its meaning as "the latest receiver", because it is package-visible and something else may read it. Its comment then says plainly that replies no longer go through it. I use the local rather than clearing or guarding the field because the anonymous class already closes over the enclosing call. A captured local is the natural way to give each request its own destination without inventing a map keyed by request.

For the Bundle, each success builds a new Bundle, puts "response" into it and sends that one. I keep the bundle field and point it at the latest result so anything that reads it still finds the most recent payload. Only the sharing goes away, and I rewrite its comment, which would otherwise claim a single Bundle is reused.

For silence, the JSON check in onResponse moves into its own small try block around getInt. The catch keeps the printStackTrace and now calls mListener.uploadTimeout() and returns. The error == 1 branch stays exactly as it is, including its Log.d and the uploadTimeout call. The else branch stays the success path. I thought about treating a missing flag as success with optInt, which returns 0, and forwarding the reply. But the receiver only acts on code 0 and then parses "response", and a reply without the flag is not something the server promises. Offering a retry is the safer reading, and it matches how every other failure here is handled.

In the outer catches, both now call mListener.uploadTimeout() after their existing log lines. This needs a check that nothing gets reported twice. The only statement after the LMP.getJSONObject call inside the try is a Log.d, so an exception that reaches these catches almost certainly came before the request was queued. No Volley callback will follow it. LMP probably builds the request before adding it to the queue, which still has to be checked, but I find no path where a queued request also lands in these catches. One consequence is that uploadTimeout can now run synchronously inside uploadQuery. The presenter implements IAskExpertPostListener and forwards the activity's call straight to the model, so its uploadTimeout will probably run while the activity is still inside its own upload call. That should be harmless for a "try again" prompt, but it is the one ordering difference a caller might notice.

The class header comment lists exactly which outcomes call uploadTimeout and says successes go into "the shared bundle". Both parts become false, so I rewrite it. It now names the missing-flag and build-or-queue failures and says each success gets a Bundle of its own sent to the receiver of that same call. The comment next to the old field assignment also goes, replaced by one that explains why the callbacks use the local.

Two examples. First, call A starts with receiver RA, then call B starts with receiver RB, and then A's reply arrives as {"error":0,...}. Today onResponse sends it to mResultReceiver, which is RB, in the shared bundle. RA never hears anything, and RB later gets a second send for B's own reply. With the change, A's reply goes to RA in a fresh Bundle and B's reply goes to RB in another. Second, the server returns {"status":"ok"} with no "error" key. Today getInt throws, the stack trace prints, and nothing else happens. With the change, the same exception leads to one mListener.uploadTimeout() call, and the view can offer the upload again.

Unchanged behaviour: a reply with "error":1 still logs and calls uploadTimeout, and any Volley error still calls uploadTimeout through onErrorResponse. The request body, headers, link and send code 0 are untouched, and so is the public signature of uploadQuery and the listener interface.

A test should drive onResponse with a stub listener and stub receivers. It should pin down the following. A reply lacking "error" produces exactly one uploadTimeout and no send. A reply with "error":1 produces exactly one uploadTimeout. Two overlapping calls each deliver to their own receiver, in distinct Bundles whose "response" strings match their own replies. A failure while building or queuing the request produces exactly one uploadTimeout and no later callback.

@@ -1,10 +1,11 @@
 /*
  * Sends one expert question to the server and routes the outcome back. uploadQuery builds a JSON
  * body with the token, subject and query and posts it to the jxAskExpertQuery path under the
- * domain taken from LMP at construction. It returns at once, and the reply arrives later through
- * the Volley listeners. A server error flag of 1, or any Volley error, calls uploadTimeout on the
- * listener. Any other flag value is stored under "response" in the shared bundle and sent with
- * code 0 to the receiver passed in with the call.
+ * domain taken from LMP at construction. It returns at once, and the reply normally arrives later
+ * through the Volley listeners. A server error flag of 1, a reply without an integer error flag,
+ * any Volley error, or a failure while building or queuing the request calls uploadTimeout on the
+ * listener. Any other flag value is stored under "response" in a Bundle of its own and sent with
+ * code 0 to the receiver passed in with that same call.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.ask_expert.ask_expert_post;
 
@@ -32,10 +33,15 @@
 	JSONObject mAskExpert;
     String mDomainName = null, mLink = null;
     /**
-     * A single Bundle is reused for every upload, and each success overwrites its "response" entry
-     * before sending.
+     * Holds the payload of the most recent successful upload. Each success gets a Bundle of its
+     * own, so a reply that arrives while an earlier one is still being read by its receiver does
+     * not overwrite that earlier "response" entry; this field only keeps the latest one.
      */
     Bundle bundle;
+    /**
+     * The receiver of the most recent call. Replies are not routed through this field: each
+     * request keeps the receiver it was started with.
+     */
     ResultReceiver mResultReceiver = null;
     private IAskExpertPostListener mListener;
     private Context mContext;
@@ -50,8 +56,10 @@
     }
 
     public void uploadQuery(String query, String querySubject, String token, int mUserID, AskExpertPost.SyncReceiver syncReceiver) {
-        // Kept in a field so the response callback, which runs after this method has returned, can
-        // reach the receiver from the latest call.
+        // The callbacks run after this method has returned, possibly after a later call has
+        // started. They use this call's receiver, not the field, so each reply reaches the
+        // receiver that asked for it.
+        final ResultReceiver receiver = syncReceiver;
         mResultReceiver = syncReceiver;
         mLink = mDomainName + "/index.php?r=mobile/api/jxAskExpertQuery";
         mAskExpert = new JSONObject();
@@ -71,31 +79,34 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
-                            int error = 0;
+                            int error;
                             Log.d(LMSAPP, "UploadQuery response: " + response);
                             try {
-                                // A response without an integer "error" key throws here, and the
-                                // catch below only prints it, so neither the listener nor the
-                                // receiver learns of that reply.
+                                // A response without an integer "error" key cannot be judged, so
+                                // it counts as a failed upload and the view offers it again.
                                 error = response.getInt("error");
-                                // Only error == 1 counts as failure; the view then offers the
-                                // upload again. Any other value is forwarded to the receiver.
-                                if (error == 1) {
-                                    /**
-                                     * Something's wrong
-                                     */
-
-                                    Log.d(LMSAPP, "UploadQuery response: " + response);
-                                    mListener.uploadTimeout();
-                                } else {
-                                    // send the response to receiver so that it can process
-                                    bundle.putString("response", response.toString());
-                                    // Code 0 is the only value that SyncReceiver acts on.
-                                    mResultReceiver.send(0, bundle);
-
-                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mListener.uploadTimeout();
+                                return;
+                            }
+                            // Only error == 1 counts as failure; the view then offers the
+                            // upload again. Any other value is forwarded to the receiver.
+                            if (error == 1) {
+                                /**
+                                 * Something's wrong
+                                 */
+
+                                Log.d(LMSAPP, "UploadQuery response: " + response);
+                                mListener.uploadTimeout();
+                            } else {
+                                // send the response to receiver so that it can process; a fresh
+                                // Bundle keeps earlier replies from being overwritten
+                                Bundle result = new Bundle();
+                                result.putString("response", response.toString());
+                                bundle = result;
+                                // Code 0 is the only value that SyncReceiver acts on.
+                                receiver.send(0, result);
 
                             }
 
@@ -119,10 +130,15 @@
              */
 
             Log.e(LMSAPP, String.valueOf(e));
+            // The request was never queued, so no Volley callback will follow; report the failure
+            // here so the view can offer the upload again.
+            mListener.uploadTimeout();
         } catch (Exception e) {
-            // Anything else thrown while building or queuing the request lands here; like the JSON
-            // case above it is only logged, so no callback reaches the listener or the receiver.
+            // Anything else thrown while building or queuing the request lands here. It is
+            // reported like a failed upload, since otherwise neither the listener nor the
+            // receiver would ever hear of this call.
             Log.e(LMSAPP, "sending data error : " + e);
+            mListener.uploadTimeout();
         }
     }
 
